When a playlist loads, the result broadcasts never say how old the file on disk is. The default load accepts a file of any age, so the UI cannot tell users their playlist is days old. When a load is rejected as stale, it also cannot say by how much. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED should carry the file's age, in an extra named PlaylistManager.extra.FILE_AGE_MILLISECS, whenever the age is known.

loadPlaylist already works out the file's age. It reads the clock before loading, and once a load is neither cancelled nor FAILED it computes fileAge as curTime minus playlistFile.timestamp. It uses that value only to choose between FRESH and STALE, and then drops it. The LOAD branch of onHandleIntent sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME, and neither says anything about age. The main screen probably starts its load through createLoadIntent, which sets MAX_AGE_MILLISECS to 0, and maxAge <= 0 accepts a file of any age. So the usual path never reports how old the playlist is, even though the number is computed on every successful read.

loadPlaylist returns a Playlist, and changing that return type would spread the change into the freshness logic. Instead I keep the last computed age in a field, loadedFileAge. It is a Long so that null can mean "no age known". A plain long with a sentinel would not work, because negative ages are real results: a timestamp in the future gives one, and the code treats it as STALE whenever maxAge is positive. loadPlaylist resets the field to null on entry and sets it right after fileAge is computed, so it covers both the FRESH and the STALE outcome. Both the write and the reads run on the IntentService worker thread, one intent at a time, so the field does not need volatile.

The two broadcasts put the age under "com.elnobex.best.rock.PlaylistManager.extra.FILE_AGE_MILLISECS" only when the field is non-null. The key uses the same prefix as the other extras and mirrors the request's MAX_AGE_MILLISECS. A missing file or an IOException never reaches the age computation, so the field stays null and the extra is left out. The same holds for a cancelled load and for one that ends FAILED without an exception. Cancellation still goes through broadcastError, which gets no age. The actions, the existing extras, the statuses and the order of the work all stay as they are.

Take a file whose timestamp is two days old. With createLoadIntent, maxAge is 0. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. With the change it also carries FILE_AGE_MILLISECS of about 172,800,000. With no MAX_AGE_MILLISECS extra, maxAge defaults to 86,400,000 and the status becomes STALE. PLAYLIST_NOT_LOADED then carries STATUS "STALE" and the filename, and with the change it also carries the same age of about 172,800,000. For a missing file, the NOT_FOUND broadcast stays exactly as it is, with no age.

A test should load a file with a known timestamp through createLoadIntent and check that PLAYLIST_LOADED carries a non-negative age close to the expected value. A second case should load a missing file and check that PLAYLIST_NOT_LOADED has STATUS NOT_FOUND and no age extra. Receivers have to treat a negative age as clock skew, not as a fresh file.

@@ -55,6 +55,12 @@
      * Created per EXPAND request and kept here so a cancel arriving during the build can reach it.
      */
     private volatile Playlist.PlaylistExpander playlistExpander = null;
+    /**
+     * Age in milliseconds of the file read by the last LOAD, as loadPlaylist measures it, or null
+     * when no age could be worked out (missing file, read error, failed or cancelled load). Only
+     * touched on the worker thread.
+     */
+    private Long loadedFileAge = null;
     
     /**
      * Stays null until onCreate runs, and every broadcast in this class depends on it.
@@ -277,6 +283,10 @@
                             intentP.putExtra("com.elnobex.best.rock.PlaylistManager.extra.FILENAME", filename);
                             intentP.putExtra("com.elnobex.best.rock.PlaylistManager.extra.PLAYLIST_ID",
                                     loadedPlaylist.id);
+                            if (loadedFileAge != null) {
+                                intentP.putExtra("com.elnobex.best.rock.PlaylistManager.extra.FILE_AGE_MILLISECS",
+                                        loadedFileAge.longValue());
+                            }
                             broadcastManager.sendBroadcast(
                                     intentP);
                         } else {
@@ -289,6 +299,11 @@
                             // ends in state FAILED without an exception sets no new status, so
                             // LOADING is sent.
                             intentP.putExtra("com.elnobex.best.rock.PlaylistManager.extra.STATUS", status.name());
+                            // A STALE load still reports how old the file is.
+                            if (loadedFileAge != null) {
+                                intentP.putExtra("com.elnobex.best.rock.PlaylistManager.extra.FILE_AGE_MILLISECS",
+                                        loadedFileAge.longValue());
+                            }
                             intentP.putExtra("com.elnobex.best.rock.PlaylistManager.extra.FILENAME", filename);
                             broadcastManager.sendBroadcast(
                                     intentP);
@@ -469,6 +484,8 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         long fileAge = 0;
+        // Cleared so a failed or cancelled load never reports the age of an earlier file.
+        loadedFileAge = null;
         
         // Assigned to the field before load, so a cancel can mark this file while it is still
         // reading.
@@ -482,6 +499,8 @@
                 // A cancelled or FAILED load sets no status here and returns null.
                 if (!playlistFile.isCancelled() && (playlistFile.state != FileState.FAILED)) {
                     fileAge = curTime - playlistFile.timestamp;
+                    // Kept for the result broadcast, whether the file turns out FRESH or STALE.
+                    loadedFileAge = fileAge;
                     
                     // Example with the one-day default of 86,400,000 ms: a timestamp two days old
                     // gives a fileAge of 172,800,000, so the status is STALE. A timestamp in the
